An app using the SDK has no way to learn whether the one-time install registration succeeded. The ready listener only reports the configuration fetch, and registration failures are only written to the log. Callers should be able to register an optional listener that reports whether the install is registered or the attempt failed. This includes later launches where registration already happened.

Init starts two independent jobs. Only the configuration fetch reports back to the caller, through readyListener. registerInstall returns silently when an id is already stored under DEVICE_ID_KEY. Otherwise it enqueues the request. On a successful response it stores a fresh UUID. On an unsuccessful response or a network failure it logs or prints the error and removes the key so the next Init retries. The caller sees none of these outcomes. An app that wants to count installs, or to retry sooner than the next launch, has nothing to hook into.

IReady cannot carry this, because it has only onReady and no way to signal failure. Sending the registration result through readyListener would also confuse it with the config callback that callers already rely on. In IntroActivity, onReady is where the configuration values are read. So I am adding a small nested interface, IInstallListener, with onInstallRegistered and onInstallFailed. A field holds it, and a setter fills it. I keep the signature of Init unchanged so existing calls compile and behave as before. Without a listener, every path does exactly what it does today, because each notification is guarded by a null check.

The listener has to be set before Init, because registerInstall runs inside Init. I state this in the interface comment. Because the field is read when each callback fires, setting it late still catches an asynchronous result, but not the already-registered case. That case is reported synchronously from the early return, before the configuration fetch even starts. The early return sends no request, so the listener reports the registration recorded by an earlier launch. Both failure paths, the unsuccessful response and onFailure, call onInstallFailed after the key is removed. So when the listener runs, the preferences already reflect the retry state. On success the callback comes after edit.apply(), so the stored id is already in the in-memory preferences.

Here is a concrete case. On a first launch the server answers with an error status. Today the code logs "Error registering new install:" plus the body, removes "dik", and the caller learns nothing. With a listener set, onInstallFailed runs once. On a second launch after a successful registration, the stored id is non-null. Today registerInstall just returns. Now onInstallRegistered runs once, inside Init.

A test should set a listener and check three things. It should get onInstallRegistered after a successful response. It should get onInstallFailed after an error response and after a transport failure. It should get onInstallRegistered with no request sent when the "PDSDK" preferences already hold "dik". The existing test helper builds the SDK and calls Init, so new tests probably need to set the listener between construction and Init.

@@ -27,6 +27,18 @@
     Config configuration = null;
     IReady readyListener = null;
     boolean testing = false;
+    IInstallListener installListener = null;
+
+    /**
+     * Receives the outcome of the one-time install registration, separately from the ready
+     * listener. Set it before Init to hear the result of that Init.
+     */
+    public interface IInstallListener {
+        // Called when the install is registered now or was registered by an earlier Init.
+        void onInstallRegistered();
+        // Called when the registration request fails; the next Init sends it again.
+        void onInstallFailed();
+    }
 
     /**
      * testing starts as true, but Init overwrites it, so the flag sent is always the one passed to
@@ -52,12 +64,19 @@
     public Config getConfiguration()
     { return configuration; }
 
+    public void setInstallListener(IInstallListener installListener)
+    { this.installListener = installListener; }
+
     private void registerInstall(Context context, String developerID)
     {
         SharedPreferences prefs = context.getSharedPreferences( PREFS_GROUP , Context.MODE_PRIVATE );
-        // Once an id is stored, later calls send no request.
+        // Once an id is stored, later calls send no request and report the earlier registration.
         if( prefs.getString(DEVICE_ID_KEY, null ) != null )
+        {
+            if( installListener != null )
+                installListener.onInstallRegistered();
             return;
+        }
 
         ApiService api = ApiService.retrofit.create(ApiService.class);
         final String pkgName = context.getPackageName();
@@ -73,6 +92,8 @@
                     SharedPreferences.Editor edit = prefs.edit();
                     edit.putString(DEVICE_ID_KEY, devId);
                     edit.apply();
+                    if( installListener != null )
+                        installListener.onInstallRegistered();
                 }
                 else
                 {
@@ -86,6 +107,8 @@
                     // With no id stored, the next Init sends the registration again.
                     edit.remove(DEVICE_ID_KEY);
                     edit.apply();
+                    if( installListener != null )
+                        installListener.onInstallFailed();
                 }
             }
 
@@ -95,6 +118,8 @@
                 edit.remove(DEVICE_ID_KEY);
                 edit.apply();
                 t.printStackTrace();
+                if( installListener != null )
+                    installListener.onInstallFailed();
             }
         });
     }
